The wrapper quietly treats every unknown selector as the notifications scene. A wrong selector (30, -1, a typo) still runs the Bildirimler recompose instead of failing. That hides the mistake and can show the wrong screen. Selector 29 should keep working exactly as today. Anything outside 0 to 29 should fail clearly and name the bad value. Callers also need a way to check a selector before wrapping a call.

The `invoke` method switches on `classId`. Cases 0 to 28 each forward to one composable. Everything else falls into `default`, which calls `BildirimlerSceneKt.bildirimlerSceneRecompose`. The comment on that branch says so plainly: it is reached for 29 and for any value outside 0 to 28. The Javadoc on `classId` says the same. So 29, the one legitimate Bildirimler selector, shares its branch with every invalid number. The only thing that might stop a bad selector is the casts. If the slots happen to hold a Function1, a Function0 and a `BildirimlerViewModel`, the wrong scene simply recomposes.

I want 29 to become an explicit case and the default to throw. I also want a public way to ask whether a selector is supported, backed by a constant for the number of selectors. Callers that compute a selector can then check it up front instead of discovering the problem at composition time.

One alternative the code suggests is validating `classId` in the constructors. There are six of them, and five take the selector as their last int. A check there would have to be repeated in each one. It would also turn a latent bug into a failure at construction, which is a bigger change than asked for. So I keep the failure in `invoke`, where dispatch actually happens, and expose the check as a static helper for callers that want it earlier. Another option is to keep the silent fallback and only add the helper. That would leave the misleading behaviour in place, so I reject it.

Example with `classId` 29 and Bildirimler-typed slots: today this reaches `default` and runs `bildirimlerSceneRecompose`. Afterwards it reaches `case 29` and runs the same call with the same arguments. Example with `classId` 30 and the same slots: today it also runs `bildirimlerSceneRecompose`. Afterwards it throws `IllegalStateException` with the message "Unknown SceneComposableWrapper classId: 30". For `classId` -1 the helper returns false, and `invoke` throws the same way with -1 in the message.

The comments have to follow the behaviour. The `classId` Javadoc must say that 0 to 29 have branches and other values throw. The comment above the old default describes the fallback, so it goes away. Cast failures are unchanged: a slot of the wrong type still surfaces as a ClassCastException in the chosen case, and the Javadoc keeps saying so. A test should cover four things. Selector 29 still reaches the Bildirimler call. Selector 30 and -1 throw with the selector in the message. `isSupportedClassId` is true exactly for 0 through 29. `SELECTOR_COUNT` equals 30.

@@ -74,11 +74,27 @@
 
 public final class SceneComposableWrapper implements Function2 {
     /**
-     * Picks the branch in invoke: 0 to 28 each have their own case, and every other value falls to
-     * the default Bildirimler call. A slot type that does not fit the chosen case shows up only at
-     * invoke, as a ClassCastException.
+     * Number of selectors invoke understands. Valid values of classId run from 0 to
+     * SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Picks the branch in invoke: 0 to 29 each have their own case, with 29 running the
+     * Bildirimler recompose. Any other value makes invoke throw an IllegalStateException that
+     * names the selector. A slot type that does not fit the chosen case shows up only at invoke,
+     * as a ClassCastException.
      */
     public final int classId;
+
+    /**
+     * Tells whether invoke has a branch for the given selector, so callers can check a computed
+     * selector before wrapping a call.
+     */
+    public static boolean isSupportedClassId(int classId) {
+        return classId >= 0 && classId < SELECTOR_COUNT;
+    }
+
     /**
      * The meaning of each object slot depends on classId. For case 0, first is a Function0, second
      * a Function0 and third a BagliBulunduguVdViewModel.
@@ -250,11 +266,10 @@
                 return TuzelVknDogrulamaSceneKt.SceneRecompose((Function1) this.second, (Function0) this.first, (TuzelVknDogrulamaViewModel) this.third, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return TelefonDogrulaSceneKt.telefonDogrulaSceneUpdate((Function1) this.second, (TwoFactorViewModel) this.third, (Function0) this.first, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for classId 29 and for any value outside 0 to 28. An unexpected selector
-            // runs the Bildirimler recompose rather than throwing, unless its slots fail the
-            // casts.
+            case 29:
+                return BildirimlerSceneKt.bildirimlerSceneRecompose((Function1) this.second, (Function0) this.first, (BildirimlerViewModel) this.third, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return BildirimlerSceneKt.bildirimlerSceneRecompose((Function1) this.second, (Function0) this.first, (BildirimlerViewModel) this.third, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown SceneComposableWrapper classId: " + this.classId);
         }
     }
 }
